The last-read row shows two separate pieces of text: a description of where the previous reading stopped, and a prompt to refresh. A screen reader gets no summary of the row as a whole, so someone using one may hear the halves as unrelated fragments, or only one of them, and miss the point of the divider in the feed. The row should offer one spoken description that matches exactly what is on screen. That includes the too-early, the recent and the timed variants, and it must stay correct when rows are recycled.

Today `bind` writes the texts straight into the views. For a negative `tipTime` it calls `descView.setText` and `refreshView.setText` with the too-early resource ids. Otherwise it picks between the recent text and a joined last-read string with the formatted time, and then sets the normal refresh text. Nothing on `rootView` describes the row. An accessibility service reaching this row has to assemble meaning from two child `TextView`s on its own. Depending on how the list item is traversed, it probably either reads them as separate stops or stops at the first one.

What I want is a content description on the root that is built from the very same strings placed on screen. If the description had its own wording, the two could drift apart, and the row has three variants to keep in step. So I will first gather the description text and the refresh text into two local `CharSequence` values. Each branch assigns them instead of writing to the views. After the branches, both texts go into their views, and the root's content description is set from them. The displayed result and the spoken result then cannot disagree.

To keep the visible text identical, the branches that used `setText(int)` will now use `context.getText(id)`, which returns the same `CharSequence` that `setText(int)` would load, styling included. The timed variant already concatenates two `getString` results, and that expression stays as it is. So for every input the views show what they show today.

I could add a new string resource with a format for the combined sentence. This holder should not depend on resources that do not yet exist, though, and the two parts are already complete phrases. Joining them with a single space is enough for speech. I will put that join in a small private static helper. It returns the other part when one is empty, so a blank resource does not leave a leading or trailing space, and it needs `TextUtils`, which means one new import. I also considered hiding the child views from accessibility. That relies on a newer API level that I would still have to check against the project's minimum, and setting the description on the root is the smaller step.

Take an item with `tipTime` of -1. Today the description view shows the `feed_last_read_desc_too_early` text, the refresh view shows `feed_last_read_refresh_too_early`, and the root has no description. Afterwards the views show the same two texts, and the root's description is those two texts joined by a space. Take a `tipTime` of 0. It takes the `timeMs <= 0` path, so the views show `feed_last_read_recent` and `feed_last_read_refresh`, and the description becomes the two joined the same way. For a time more than a minute in the past, the description carries the formatted time too, because it reuses the concatenated string.

Rows are recycled through the view tag, so the description has to be rewritten on every bind, and it is, right next to the texts. A recycled row therefore never speaks an old time. A null item still returns early and leaves everything as it was, texts included, which matches current behaviour. `applyTheme`, the divider visibility and the private `nightMode` field stay untouched, and so does `bindViews`. The file header and class comment describe what `bind` sets, so I will mention the spoken description there to keep them accurate.

A test should bind items with `tipTime` of -1, 0 and a time well over a minute ago. For each it should assert that the root's content description equals the description view's text plus a space plus the refresh view's text. It should also bind a different item into the same holder and check that the description follows the new texts.

@@ -1,12 +1,14 @@
 /*
  * Fills the last-read row from a FeedItem. bindViews must run first to set the context and find
- * the views. bind then sets the texts from tipTime and the divider from showDivider. Colours are
+ * the views. bind then sets the texts from tipTime, a spoken description of the whole row built
+ * from those same texts, and the divider from showDivider. Colours are
  * reapplied only when the night-mode flag differs from the one recorded at the last bind, which is
  * tracked in nightMode and themed.
  */
 package com.ss.android.application.article.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,28 +46,45 @@
         if (item == null) {
             return;
         }
+        CharSequence desc;
+        CharSequence refresh;
         // Any negative tipTime takes the too-early texts, not only -1.
         if (item.tipTime < 0) {
-            descView.setText(R.string.feed_last_read_desc_too_early);
-            refreshView.setText(R.string.feed_last_read_refresh_too_early);
+            desc = context.getText(R.string.feed_last_read_desc_too_early);
+            refresh = context.getText(R.string.feed_last_read_refresh_too_early);
         } else {
             long timeMs = item.tipTime;
             // timeMs can only be 0 here, since negatives took the branch above. A 0, or a read
             // under a minute ago (say 30 000 ms back), shows the recent text instead of a
             // formatted time.
             if (timeMs <= 0 || System.currentTimeMillis() - timeMs < 60 * 1000L) {
-                descView.setText(R.string.feed_last_read_recent);
+                desc = context.getText(R.string.feed_last_read_recent);
             } else {
                 // Two strings are joined: the last-read text, then a suffix with the formatted
                 // time filled in.
-                descView.setText(context.getString(R.string.last_read_here_desc)
+                desc = context.getString(R.string.last_read_here_desc)
                         + context.getString(R.string.feed_last_read_desc_time_suffix,
-                        dateFormatter.formatTime(timeMs)));
+                        dateFormatter.formatTime(timeMs));
             }
-            refreshView.setText(R.string.feed_last_read_refresh);
+            refresh = context.getText(R.string.feed_last_read_refresh);
         }
+        descView.setText(desc);
+        refreshView.setText(refresh);
+        // The row is spoken as one phrase made of exactly the texts on screen, and it is rewritten
+        // on every bind so a recycled row never announces an old time.
+        rootView.setContentDescription(joinForAccessibility(desc, refresh));
         ViewUtils.setVisibility(divider, item.showDivider ? View.VISIBLE : View.GONE);
         applyTheme();
+    }
+
+    private static CharSequence joinForAccessibility(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     private void applyTheme() {
